The medications tab tells the user nothing about the embedded page. If that page is slow, never loads, or loads but never asks for its login data, the user sees an empty area with no explanation, and the only way out is to reopen the chart.

Show whether the page is loading or starting. If either step takes longer than 30 seconds, say which one failed and let the user reload just that page. A late page should still recover. Until the page is ready, treat the tab as having no unsaved edits and report any save as failed.

The view puts a whole page in an iframe and then waits for it twice. First the iframe has to fire its load event, which is where registerOnFrameLoad runs both registrations. Then the page has to raise memberChartReady, after which notifyReadyToLoad calls loadPage with the member id, the token and the permission flags. Nothing in the class records which of those two points has been reached, so nothing can be told to the user when one of them never comes.

The visible result is a blank pane. A page that is merely slow looks exactly like one that will never arrive, because the pane is added to _basePanel and left alone apart from the draw handler. For a medications list that is an awkward silence: an empty area can be read as a member with no medications.

The same missing knowledge affects saving and the dirty check. Both saveMedications and isMedicationDirty go straight to native methods that, as the class comment says, reach into the frame's Angular scope. If the page has not arrived, there is probably no Angular object there and the call throws instead of answering. MemberMedicationPersister calls saveMedications on this view, so a script error there would leave it with neither a success nor a failure event.

I want one explicit record of progress, and a small enum suits it. LOADING lasts until the load event, STARTING until the login data has been handed over, and READY means the page is in use. LOAD_FAILED and START_FAILED are the two ways of running out of time. I keep the failures apart because they point to different causes: a page that never arrived, or one that arrived and did not come to life. Each constant carries its own status text and says whether Reload is offered, so the display code needs no chain of conditions.

All transitions go through showFrameState. It cancels the running timer, stores the state, updates the label and button, and schedules the timer again only for the two waiting states. With that order a timer left from one phase cannot fire into the next, and afterTimeout only ever sees LOADING or STARTING. I allow 30000 milliseconds per phase rather than for the whole sequence, so a page that takes 25 seconds to load still gets a full allowance to start.

The first wait begins in the draw handler, not when layout builds the widgets. A tab's contents may be laid out long before they are drawn, and an iframe that is not drawn is fetching nothing. A timer started in layout could announce a failure for a page nobody has asked the browser for yet.

The load listener reports STARTING before it runs the two registrations. The order matters: either registration can throw if the frame holds something unexpected, such as a server error page, and the state must already have moved on by then. In that case the timer still runs, and 30 seconds later the user reads that the page loaded but did not start. An error response does fire the load event, so that wording is accurate for it too.

READY is set after loadPage returns. If reading the user profile or dispatching the event throws, the state stays at STARTING and the timeout reports it, which is better than claiming a page is usable when it has no login data. I do not try to detect whether the page then fetches its medications successfully. The host has no signal for that here, and the page can presumably show its own errors.

The obvious alternative is a status row that appears while waiting and hides afterwards, and I decide against it. Hiding a member of the panel gives its height to the medications pane, and resizing an HTMLPane can probably make it redraw its contents. Redrawn contents would mean a new iframe, lost edits and no load listener. So the row stays in the layout at a fixed 24 pixels with hidden overflow, and only its label text and button change. The cost is a thin blank strip once the page is ready, which I accept.

For Reload I give the existing iframe element its own address again instead of calling setContents with fresh markup. The load listener sits on that element, so it survives and runs for the new page without being registered again. Replacing the markup would create a new element, and I would have to attach everything a second time. The address keeps its version value, so the request is the same one that was made at first.

Late arrivals need no special handling. Suppose the load event comes after 40 seconds: at 30 the row says the page did not load and offers Reload, and at 40 the listener moves to STARTING, which hides the button and starts a new wait. If memberChartReady then arrives, the row goes blank. If the user presses Reload just as the old page becomes ready, the state may briefly read READY, but the new page's load event sets it back to STARTING and the sequence completes normally.

Take a dirty check made two seconds after drawing, while the page is still being fetched. Under the present lines isMedicationDirty calls checkIfMedicationsAreIsDirty at once and probably throws. Under the new ones frameState is LOADING, isFrameReady gives false, the native call is skipped and isReadOnly returns true. A page that has not received its member cannot hold edits for that member, so this is the honest answer. Once the state is READY, the frame's own answer is returned as it is today.

A save at the same moment is less obvious. Firing SaveSuccessEvent would claim that something was stored, so I let the condition fall to the failure side, which also allows the member tab to close. At READY the result of doSaveMedications decides, exactly as before. In destroy I cancel the timer in the finally block, so a view closed while waiting does not try to update its row half a minute later, even if the frame cleanup throws.

A test should pin down the sequence more than the wording. Drawing gives LOADING, the load event STARTING, the handover READY with no timer pending. Letting the time run out in each waiting state should give the matching failure with Reload showing, and a late load or handover should clear it. I would also check that a save before READY fires only the failure event, that isReadOnly is true then, and that the medications pane keeps its height through every state.

@@ -5,7 +5,9 @@
  * iframe. Once the pane draws, and each time the frame loads, native hooks wait for the page's
  * memberChartReady event to send login and permission data into it, and relay its userPing events
  * as session pokes. Saving and dirty checks reach into the frame's Angular scope by the iframe's
- * name, so htmlPaneId ties every native method to the frame.
+ * name, so htmlPaneId ties every native method to the frame. A status row of fixed height above
+ * the frame tells the user how far the page has got, and offers Reload when it does not load or
+ * start in time.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -23,6 +25,7 @@
 import com.cyvaro.memberchart.client.callback.MemberMedReconcAsyncCallback;
 import com.cyvaro.memberchart.client.widget.MemberMedReconcWindow;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.ConfigSettingsDTO;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.RequiredFieldDTO;
@@ -34,6 +37,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.DrawEvent;
@@ -57,6 +61,69 @@
 	 * follows the most recently created view, not necessarily this one.
 	 */
 	private static int instanceIndex = 0;
+
+	/**
+	 * How long the embedded page may stay in one waiting state before it is reported as failed.
+	 * Loading and starting each get the full time.
+	 */
+	private static final int FRAME_WAIT_MILLIS = 30000;
+
+	/**
+	 * Height of the status row. It never changes, so the frame below it is never resized by a
+	 * change of state.
+	 */
+	private static final int FRAME_STATUS_HEIGHT = 24;
+
+	/**
+	 * How far the embedded medications page has got. Each state carries the text shown in the
+	 * status row and whether the Reload button is offered with it.
+	 */
+	private enum FrameState
+	{
+		/**
+		 * The iframe is fetching its page and has not fired its load event yet.
+		 */
+		LOADING("Loading medications...", false),
+		/**
+		 * The page has loaded but has not been sent its login data yet.
+		 */
+		STARTING("Starting medications...", false),
+		/**
+		 * The login data has been handed over; only now can the page hold edits for the member.
+		 */
+		READY("&nbsp;", false),
+		/**
+		 * The load event did not come in time. It may still come later.
+		 */
+		LOAD_FAILED("The medications page did not load.", true),
+		/**
+		 * The page loaded but did not ask for its login data in time. It may still do so later.
+		 */
+		START_FAILED("The medications page loaded but did not start.", true);
+
+		private final String statusText;
+		private final boolean reloadOffered;
+
+		private FrameState(String statusText, boolean reloadOffered)
+		{
+			this.statusText = statusText;
+			this.reloadOffered = reloadOffered;
+		}
+
+		private boolean isWaiting()
+		{
+			return this == LOADING || this == STARTING;
+		}
+
+		/**
+		 * The failure that belongs to a waiting state; only meaningful while isWaiting is true.
+		 */
+		private FrameState afterTimeout()
+		{
+			return this == LOADING ? LOAD_FAILED : START_FAILED;
+		}
+	}
+
 	/**
 	 * Web service URL read from the cached config settings in layout and handed to loadPage.
 	 */
@@ -91,6 +158,24 @@
 	 */
 	private String htmlPaneId;
 	private HTMLPane memberMedicationsHtmlPane;
+
+	/**
+	 * Changed only by showFrameState, which keeps the status row and the timer in step with it.
+	 */
+	private FrameState frameState = FrameState.LOADING;
+	private Label frameStatusLabel;
+	private ToolStripButton reloadButton;
+	/**
+	 * Runs only while frameState is a waiting state, and turns it into the matching failure.
+	 */
+	private final Timer frameWaitTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			showFrameState(frameState.afterTimeout());
+		}
+	};
 
 	public MemberMedicationViewImpl(Boolean readOnly, MemberTabView parentView)
 	{
@@ -130,37 +215,137 @@
 		memberMedicationsHtmlPane.setMargin(5);
 		memberMedicationsHtmlPane.setAllowCaching(false);
 		memberMedicationsHtmlPane.setOverflow(Overflow.HIDDEN);
+		_basePanel.addMember(createFrameStatusRow());
 		_basePanel.addMember(memberMedicationsHtmlPane);
 
 		// Both registrations reach into the frame's page, so they wait until the drawn pane's iframe
-		// has loaded it.
+		// has loaded it. The wait is timed from the draw, since an undrawn iframe fetches nothing.
 		memberMedicationsHtmlPane.addDrawHandler(new DrawHandler()
 		{
 			public void onDraw(DrawEvent event)
 			{
+				showFrameState(FrameState.LOADING);
 				registerOnFrameLoad(MemberMedicationViewImpl.this);
 			}
 		});
 	}
 
 	/**
-	 * Runs both registrations each time the iframe has loaded its page.
+	 * Records the load and runs both registrations each time the iframe has loaded its page. The
+	 * load is recorded first, so a registration that throws still ends in a reported failure. The
+	 * listener sits on the iframe element and therefore also serves a page fetched by Reload.
 	 */
 	private native void registerOnFrameLoad(MemberMedicationViewImpl view) /*-{
 		$doc.getElementById(view.@com.cyvaro.memberchart.client.mvp.MemberMedicationViewImpl::htmlPaneId).addEventListener('load', function() {
+			view.@com.cyvaro.memberchart.client.mvp.MemberMedicationViewImpl::onFrameLoaded()();
 			view.@com.cyvaro.memberchart.client.mvp.MemberMedicationViewImpl::registerNotifyReadyToLoad(Lcom/cyvaro/memberchart/client/mvp/MemberMedicationViewImpl;)(view);
 			view.@com.cyvaro.memberchart.client.mvp.MemberMedicationViewImpl::registerKeepAlive(Lcom/cyvaro/memberchart/client/mvp/MemberMedicationViewImpl;)(view);
 		});
 	}-*/;
 
 	/**
+	 * A freshly loaded page has no login data, whatever state the page before it had reached.
+	 */
+	private void onFrameLoaded()
+	{
+		showFrameState(FrameState.STARTING);
+	}
+
+	/**
+	 * Builds the row that tells the user how far the embedded page has got. The row keeps its
+	 * height and place even when it has nothing to say: hiding it would resize the pane below,
+	 * which could redraw the iframe and lose the page in it.
+	 */
+	private HLayout createFrameStatusRow()
+	{
+		frameStatusLabel = new Label(frameState.statusText);
+		frameStatusLabel.setID(getAutomationID("MemberMedicationsStatus"));
+		frameStatusLabel.setWidth(350);
+		frameStatusLabel.setHeight(FRAME_STATUS_HEIGHT);
+		frameStatusLabel.setWrap(false);
+		frameStatusLabel.setAlign(Alignment.LEFT);
+
+		reloadButton = new ToolStripButton("Reload");
+		reloadButton.setID(getAutomationID("MemberMedicationsReload"));
+		reloadButton.setBorder("1px solid #8D8D8D");
+		reloadButton.setAlign(Alignment.CENTER);
+		reloadButton.hide();
+
+		ClickHandler reloadButtonClickHandler = new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				reloadFrame();
+			}
+		};
+		reloadButton.addClickHandler(reloadButtonClickHandler);
+
+		HLayout statusRow = new HLayout();
+		statusRow.setWidth100();
+		statusRow.setHeight(FRAME_STATUS_HEIGHT);
+		statusRow.setOverflow(Overflow.HIDDEN);
+		statusRow.setMembersMargin(10);
+		statusRow.setMembers(new Canvas[] { frameStatusLabel, reloadButton });
+
+		return statusRow;
+	}
+
+	/**
+	 * Moves to the given state, whatever the current one is, so a page that arrives after its
+	 * failure was reported still recovers. The old timer is always cancelled first; a new one is
+	 * started only when the new state is a waiting one.
+	 */
+	private void showFrameState(FrameState state)
+	{
+		frameWaitTimer.cancel();
+		frameState = state;
+
+		frameStatusLabel.setContents(state.statusText);
+
+		if (state.reloadOffered)
+			reloadButton.show();
+		else
+			reloadButton.hide();
+
+		if (state.isWaiting())
+			frameWaitTimer.schedule(FRAME_WAIT_MILLIS);
+	}
+
+	private boolean isFrameReady()
+	{
+		return frameState == FrameState.READY;
+	}
+
+	/**
+	 * Starts over with the same iframe. Reload is offered only for a page that never became ready,
+	 * so there are no edits to lose.
+	 */
+	private void reloadFrame()
+	{
+		showFrameState(FrameState.LOADING);
+		fetchFramePageAgain(htmlPaneId);
+	}
+
+	/**
+	 * Assigning an iframe its own address makes the browser fetch the page again while the element,
+	 * and with it the load listener, stays in place.
+	 */
+	private native void fetchFramePageAgain(String paneId) /*-{
+		var frame = $doc.getElementById(paneId);
+		var address = frame.src;
+		frame.src = address;
+	}-*/;
+
+	/**
 	 * Both outcomes let the member tab close; only the event differs. A true result from the
 	 * frame's post fires a SaveSuccessEvent carrying the member id, and a false one fires a
-	 * SaveFailureEvent.
+	 * SaveFailureEvent. A page that is not ready cannot store anything, so it is not asked and
+	 * counts as a failure.
 	 */
 	public void saveMedications()
 	{
-		if (doSaveMedications(htmlPaneId))
+		if (isFrameReady() && doSaveMedications(htmlPaneId))
 		{
 			parentView.getPresenter().setCanCloseMemberTab(new Boolean(true));
 			getPresenter().getEventBus().fireEvent(new SaveSuccessEvent(this, _memberID));
@@ -190,17 +375,21 @@
 															}-*/;
 
 	/**
-	 * Reports read-only when the frame holds no unsaved edits and false as soon as the embedded
-	 * scope's isModified is true, independent of the _readOnly flag.
+	 * Reports read-only when the frame holds no unsaved edits and, once the page is ready, false as
+	 * soon as the embedded scope's isModified is true, independent of the _readOnly flag.
 	 */
 	public boolean isReadOnly()
 	{
 		return !isMedicationDirty();
 	}
 
+	/**
+	 * A page that has not been sent its member cannot hold edits for that member, so the frame is
+	 * asked only when it is ready.
+	 */
 	private boolean isMedicationDirty()
 	{
-		return checkIfMedicationsAreIsDirty(htmlPaneId);
+		return isFrameReady() && checkIfMedicationsAreIsDirty(htmlPaneId);
 	}
 
 	/**
@@ -260,6 +449,9 @@
 		String userName = ((UserProfile) CacheManager.getInstance().get("userProfile")).getUserToken();
 
 		loadPage(getPresenter().getMemberId(), htmlPaneId, userName, isReadOnly, baseUrl, isNotAllowedToAdd, isNotAllowedToViewClaims, clientId);
+
+		// Last, so that a handover that throws leaves the page waiting and is reported in time.
+		showFrameState(FrameState.READY);
 	}
 
 	/**
@@ -547,6 +739,9 @@
 		}
 		finally
 		{
+			// A view closed while its page is still awaited must not touch the status row later.
+			frameWaitTimer.cancel();
+
 			memberMedicationsHtmlPane.destroy();
 			memberMedicationsHtmlPane = null;
 
